Today the room member list can only reach four screens: the chat fragment, HugUserActivity, RoomSetAdminActivity and RoomSetAdminListActivity. The task hands results out by checking the activity's concrete type. Any other screen that loads members gets the progress dialog but never receives the list, and it never learns that a load failed or finished.

I want a way for any activity to receive the parsed members, a failure's message and the end of the load. That should work without adding another type check to the task. The four existing screens must keep working exactly as they do now.

The task's job is to fetch a room's members and pass them to whoever asked. It does the passing in doSuccess, where the list is parsed once from result.getData(). The fragment then gets setOnlineMembers, and the activity is tested against HugUserActivity, RoomSetAdminActivity and RoomSetAdminListActivity in turn. doAfter repeats the pattern for the fragment, HugUserActivity and RoomSetAdminListActivity to stop their loading indicators, and then calls activity.dismissProgressDialog() for every caller. doFail only calls activity.showCustomToast(msg).

The weak spot follows from that. The receiver is chosen by instanceof against a fixed set of classes, so the task knows all four of its consumers by name. Take an activity that is none of those types and is built with the one-argument constructor. The members are parsed and every type check fails, so the list is simply dropped. The dialog still comes and goes. On failure that screen sees the toast but has no hook of its own to reset state or retry.

Today the only fix is to import the new activity here and add another instanceof block in doSuccess, and probably a third in doAfter. This file then grows a dependency on each new screen, which is the awkwardness I want to remove.

I could have reworked all the existing branches into a listener and made the four screens implement it. That would change how HugUserActivity, RoomSetAdminActivity, RoomSetAdminListActivity and the fragment are wired, and every one of them constructs the task as new RoomMemberListTask(this) and relies on the current dispatch. That is far more than the feature needs, and it risks those screens. So the type-based branches stay exactly as they are, and a listener is added beside them.

The listener is a small nested interface, OnMembersLoadedListener, with three calls matching the three outcomes the task already has. onMembersLoaded takes the same List<GroupMemberModel> that doSuccess parses. onMembersFailed takes the msg that doFail receives. onLoadFinished is called from doAfter. I keep it nested in the task because it describes this task's results and nothing else, so it does not belong in a shared package.

The listener is passed through a new two-argument constructor, RoomMemberListTask(BaseActivity, OnMembersLoadedListener). The existing one-argument activity constructor now delegates to it with a null listener. That keeps every current `new RoomMemberListTask(this)` call compiling and behaving the same. A null listener means none of the new calls run, so the old paths produce exactly what they produce today. I am not adding a listener to the fragment constructor. The fragment already has its own setOnlineMembers and stopLoading branches, and a fragment-hosted consumer can go through its activity if it ever needs to.

The new calls are placed at the end of each existing block rather than mixed in. In doSuccess the listener check comes after the RoomSetAdminListActivity check, so the current receivers are served first and in their existing order. The comment above those checks says they run independently rather than as an else-chain. The listener check follows that rule: it does not depend on whether a type check matched. An activity that is, say, a HugUserActivity and also passes itself as listener gets both setMembers and onMembersLoaded with the same list. I state that in the constructor's javadoc so nobody is surprised by the double delivery. The comment that the list is parsed once and every matching receiver gets the same list stays true, since the listener receives that same object.

In doFail the toast stays where it is, and the listener is told after it with the same message. The interface javadoc says the toast has already been shown, so a listener does not show it a second time. In doAfter, onLoadFinished goes after the type-specific stop calls and just before activity.dismissProgressDialog(). That way a listener that wants to refresh its own views does so while the dialog is still up. The dismiss stays unconditional, as its comment describes, so the RoomActivity case and every other caller behave as before.

Here are two examples. First, an activity of an unrelated type calls `new RoomMemberListTask(this)` and the server answers with two members. Today the list of two is parsed and discarded, and the dialog is dismissed. After the change that call behaves identically, because the listener is null. The same activity calling `new RoomMemberListTask(this, this)` receives onMembersLoaded with the two-element list, then onLoadFinished, then the dismiss. Second, a RoomSetAdminListActivity built with the old constructor gets a failure with some message. Today it sees the toast, then stopRefreshing and the dismiss. After the change it sees exactly that, since no listener is set.

For edge cases, doSuccess still parses before any dispatch. If the data fails to parse, neither the old receivers nor the listener get anything, which matches the current behaviour. doAfter is described by its own comment as ending the loading state whatever the outcome, so onLoadFinished inherits that promise and does not need its own success or failure tracking. A listener that is also the activity stays tied to that activity's lifetime, just as the activity field is now. I am not adding any detach logic, since the task has none for the activity either.

The header comment at the top of the class lists the four receivers. I extend it to mention the listener constructor and say that it works alongside the type-based handling, so the comment stays accurate.

A test should pin down a few things. With the one-argument constructor no listener call happens and the four existing receivers get what they get today. With a listener on a plain activity, a success yields onMembersLoaded with the parsed list followed by onLoadFinished. A failure yields the toast, then onMembersFailed with the same message, then onLoadFinished. A listener on a HugUserActivity receives the list in addition to setMembers. dismissProgressDialog is still called in every case.

@@ -4,7 +4,9 @@
  * the fragment's host, while the activity constructor leaves fragment null. doSuccess and doAfter
  * then branch on that fragment and on the activity's concrete type. They feed members to
  * RoomMsgChatFragment, HugUserActivity, RoomSetAdminActivity or RoomSetAdminListActivity and stop
- * each one's loading indicator.
+ * each one's loading indicator. A screen of any other type can pass an OnMembersLoadedListener to
+ * the activity constructor; it is told of the list, of a failure's message and of the end of the
+ * load, alongside the type-based handling above.
  */
 package com.ixteren.bo.task;
 
@@ -30,6 +32,30 @@
 public class RoomMemberListTask extends BaseTask {
     private BaseActivity activity;
     private RoomMsgChatFragment fragment;
+    private OnMembersLoadedListener listener;
+
+    /**
+     * 成员列表加载回调
+     * Lets a screen receive the member list without the task having to know its concrete type.
+     */
+    public interface OnMembersLoadedListener {
+        /**
+         * Called with the parsed member list after a successful load.
+         */
+        void onMembersLoaded(List<GroupMemberModel> members);
+
+        /**
+         * Called with the server's message when the load fails. The task still shows that
+         * message as a toast, so the listener need not show it again.
+         */
+        void onMembersFailed(String msg);
+
+        /**
+         * Called once the load is over, whatever its outcome, just before the progress dialog
+         * is dismissed.
+         */
+        void onLoadFinished();
+    }
 
     @Override
     public Object getEntity() {
@@ -44,7 +70,17 @@
     }
 
     public RoomMemberListTask(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * For screens that want the result through a listener. The listener is told in addition to,
+     * not instead of, any handling the activity's own type already gets; a null listener
+     * behaves like the one-argument constructor.
+     */
+    public RoomMemberListTask(BaseActivity activity, OnMembersLoadedListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     public void loadMembers(int groupId, long ownerId, int filter){
@@ -90,11 +126,18 @@
         if(activity instanceof RoomSetAdminListActivity) {
             ((RoomSetAdminListActivity) activity).showAdminList(members);
         }
+        // A listener gets the list as well, whatever the activity's type.
+        if(listener != null) {
+            listener.onMembersLoaded(members);
+        }
     }
 
     @Override
     public void doFail(ViewResult result, String msg) {
         activity.showCustomToast(msg);
+        if(listener != null) {
+            listener.onMembersFailed(msg);
+        }
     }
 
     @Override
@@ -110,6 +153,9 @@
         if(activity instanceof RoomSetAdminListActivity) {
             ((RoomSetAdminListActivity) activity).stopRefreshing();
         }
+        if(listener != null) {
+            listener.onLoadFinished();
+        }
         // The dismiss runs for every caller, including a RoomActivity that never showed a dialog.
         activity.dismissProgressDialog();
     }
